Make entering an amount a dependable choice in the cancel-deposit dialog. Today, someone who picks the option to return an amount and confirms with the field at "0" sends the same 0.0 as returning everything, and the dialog closes as if that were intended. Switching to return-all and back also wipes the typed amount. An entered amount of zero or less should not be confirmed: the dialog stays open and visibly points at the amount field. A typed amount should reappear after a detour through return-all. Return-all itself must keep sending 0.0, and positive amounts must go through as now.

The dialog offers two choices, but btnRightClick only looks at one thing: the text of etAmount. It parses that text with ISO4217.parseMoney, hands the result to confirm and dismisses. In return-all mode the text is the "0" written by the radio listener, so confirm receives 0.0. Nothing in the click handler asks which radio button is picked, so a "0" in the field means the same whether the user chose return-all or chose to enter an amount and has not entered one yet.

That second case is easy to reach. The dialog starts in return-all mode, which puts "0" into the field. When the user then picks rbReturnAmount, the listener only makes layoutAmount visible and leaves the text alone. Pressing the right header button at that point sends 0.0 and closes the dialog. DetailReservationDialog receives the value as newDepositAmount, so it probably treats 0.0 as nothing being left of the deposit. How it handles the value still has to be checked there, but from this side the two choices are certainly indistinguishable, and for money being handed back that is the wrong default.

The other weakness is in the same listener. Every time rbReturnAll becomes checked, it sets the field to "0" without keeping what was there. Someone who types an amount, taps return-all by mistake and goes back finds "0" again. Combined with the first problem this is worse than lost typing, because the field looks ready while a quick confirm now sends 0.0.

I want the dialog to know which choice is active. A private isEnteringAmount flag, maintained by the radio listener, is enough. In btnRightClick, when the flag is true and the parsed money is at most 0.0, I refuse the amount and return before confirm and dismiss. I compare with <= rather than == because the cap described in the comments only limits the amount from above, so a negative result, should the parser ever yield one, must not slip through either. The confirm signature stays a single Double, so the existing construction with a trailing lambda keeps compiling and return-all still delivers 0.0. I also keep parsing the field in both modes, instead of sending a literal 0.0 for return-all, so that the path for return-all does not change at all.

To bring the amount back, I store the field's text at the moment return-all replaces the amount choice, and write it back when the amount choice returns. I prefer keeping the text to keeping a parsed Double, because it needs no second round of formatting: the user sees exactly what was there. Dropping the reset to "0" would be shorter, but then the click handler would send the typed amount in return-all mode, so the reset has to stay. If nothing was stored, I leave the field untouched, which preserves the "0" shown on the first switch.

The listener needs care about repeated calls. RadioGroup.check can notify the listener more than once for one change, including with the id of the button that is being left. If the amount branch restored the text on each call, such a notification could overwrite a newly typed amount with an older stored one. So switchToReturnAmount returns early when isEnteringAmount is already true. Likewise, switchToReturnAll stores the text only while the flag is still true, so a second call cannot store the "0" that the first one wrote. The initial check of rbReturnAll stores nothing for the same reason, since the flag starts as false.

The refusal has to be noticeable, because a button that does nothing looks broken. A message would need a string resource, and a hard-coded sentence would bypass translation. I therefore shake layoutAmount briefly with a TranslateAnimation and move focus to etAmount. The distance is scaled by the display density so that it looks similar on different screens. Should a message be wanted later, refuseAmount is the one place to add it.

Take a totalDeposit of 100.0. With rbReturnAmount picked and the field at "0", the present code calls confirm with 0.0 and closes; the new code calls nothing, shakes the field and stays open. With "50" typed, then return-all, then the amount choice again, the present code shows "0" and confirming sends 0.0; the new code shows "50" again and confirming sends 50.0. If totalDeposit is 0.0, the cap leaves no positive amount to enter, so only return-all can be confirmed, which seems right because there is nothing to return in part.

Tests should pin down that return-all still yields 0.0 and closes the dialog, that a zero entered amount leaves it showing without confirm being called, and that a positive amount is passed on. One more should go from a typed amount to return-all and back, then retype and switch again through radioGroup.check, to prove that the latest text is the one that returns. ReservationDepositJobsTest already reaches into this dialog's binding; whether it ever confirms a zero in the amount mode should be checked, since that is the one path whose outcome changes on purpose.

@@ -3,13 +3,17 @@
  * radio group picks between returning all and entering an amount. The amount field is shown only
  * for the second choice, and picking return-all resets its text to "0". A text watcher caps the
  * typed amount at totalDeposit. The right header button then parses the field text at click time
- * and sends it to confirm.
+ * and sends it to confirm. An entered amount of zero or less is refused and the dialog stays open,
+ * because zero is what return-all sends. The entered text is kept while return-all is picked and
+ * is shown again when the user goes back to entering an amount.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.reservation
 
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.core.view.isVisible
 import net.teltaza.garvilio.fnb.pos.utils.ISO4217
 import net.teltaza.garvilio.postouch.fnb.databinding.DialogConfirmCancelDepositBinding
@@ -21,6 +25,12 @@
     private val totalDeposit: Double,
     val confirm: (price: Double) -> Unit
 ) : BaseTouchDialog<DialogConfirmCancelDepositBinding>(context) {
+    // True while the choice to enter an amount is picked in the radio group.
+    private var isEnteringAmount = false
+
+    // The field text at the moment return-all last replaced the amount choice, if it ever did.
+    private var enteredText: String? = null
+
     override val binding: DialogConfirmCancelDepositBinding by lazy {
         DialogConfirmCancelDepositBinding.inflate(layoutInflater)
     }
@@ -44,6 +54,11 @@
                     // return-all mode this is the "0" set by the radio listener.
                     val moneyText = binding.etAmount.text.toString()
                     val money = ISO4217.parseMoney(moneyText)
+                    // Zero stands for return-all, so it must not be sent as an entered amount.
+                    if (isEnteringAmount && money <= 0.0) {
+                        refuseAmount()
+                        return
+                    }
                     confirm.invoke(money)
                     dismiss()
                 }
@@ -55,8 +70,9 @@
             })
             radioGroup.setOnCheckedChangeListener { group, checkedId ->
                 layoutAmount.isVisible = checkedId == binding.rbReturnAmount.id
-                if (checkedId == binding.rbReturnAll.id) {
-                    binding.etAmount.setText("0")
+                when (checkedId) {
+                    binding.rbReturnAll.id -> switchToReturnAll()
+                    binding.rbReturnAmount.id -> switchToReturnAmount()
                 }
             }
             // This is set after the listener is registered so that the listener runs at once,
@@ -83,5 +99,42 @@
         }
     }
 
+    /**
+     * Resets the field to "0" and keeps the text it replaces, if the user was entering an amount.
+     */
+    private fun switchToReturnAll() {
+        if (isEnteringAmount) {
+            enteredText = binding.etAmount.text.toString()
+        }
+        isEnteringAmount = false
+        binding.etAmount.setText("0")
+    }
 
+    /**
+     * Shows the kept text again. RadioGroup may report the same button more than once, so a
+     * repeated call must not overwrite what has been typed since.
+     */
+    private fun switchToReturnAmount() {
+        if (isEnteringAmount) return
+        isEnteringAmount = true
+        enteredText?.let { binding.etAmount.setText(it) }
+    }
+
+    /**
+     * Shakes the amount layout and focuses the field to show that an amount is still needed.
+     */
+    private fun refuseAmount() {
+        val distance = SHAKE_DISTANCE_DP * context.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        binding.layoutAmount.startAnimation(shake)
+        binding.etAmount.requestFocus()
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+        const val SHAKE_CYCLES = 3f
+    }
 }
